The salary adjustment file forms can ask whether a user may operate on a part of the file, but not whether rows may be added to it. The part check accepts any entity number and passes anything that is not the base-info part straight to the permission service, even when the entity is not a part of the file at all. The private add-row check exists but nothing reaches it. Callers need a way to ask whether rows may be added to a given part, and to list every part the user may add rows to. Unknown or empty entity numbers must be refused.

Today the helper answers two questions about the adjustment file: how to show the preview form, and whether a part may be operated on. `hasPerm` compares the entity number with the base-info part's entity id through `SWCStringUtils.equals`. It returns true on a match. For any other string it asks `SWCPermissionServiceHelper.hasPerm` with the app id, the entity number and the fixed item id "47150e89000000ac". Nothing in it confirms that the entity number names a part of the file. There is also a private `isAbleToAddNew` that takes a `SalaryAdjFilePartViewEnum` and returns true when it is non-null. No method turns an entity number into that enum, so nothing can call it.

The gap is the add-row decision. A form that wants to show or hide an add button for a part has only `hasPerm`. That method would send a stray or mistyped entity number to the permission service, and it has no notion of which entities belong to the file. The intended rule is probably already implied by `isAbleToAddNew`: a part qualifies when it resolves to a known part enum. What is missing is the resolution step and a public entry point that joins it to the permission check.

I plan three pieces. The first is a private resolver, `getPartViewEnum`. It returns null for an empty entity number. Otherwise it walks `SalaryAdjFilePartViewEnum.values()` and returns the constant whose `getEntityId()` equals the given string, or null when none matches. The second is a public `hasAddNewPerm(entityNum, appId)`. It resolves the part and refuses when `isAbleToAddNew` says no. Only then does it defer to `hasPerm`, so the base-info shortcut and the fixed permission item stay exactly as they are. The third is a public `getAddNewAbleEntityNums(appId)`. It walks the same enum values and collects the entity ids that pass both checks, so a form can set up all of its parts from one call.

I could instead put the enum lookup inside `hasPerm` and make it return false for unknown entities. That changes what existing callers get today. An entity that the permission service currently grants would suddenly be refused by a method whose contract is only "is the user permitted". Keeping `hasPerm` untouched and layering the add-row rule on top leaves every current result as it is. It also gives `isAbleToAddNew` the caller it was written for. I keep its null check rather than inlining it, so the add-row rule can grow in one place later without touching the two public methods.

Two examples with the new lines. Say the entity number is a string that matches none of the part enum's entity ids, such as "hcdm_notapart". `hasPerm("hcdm_notapart", appId)` still calls the permission service and returns whatever it says. `hasAddNewPerm("hcdm_notapart", appId)` resolves to null, `isAbleToAddNew(null)` is false, and the result is false without any service call. With the base-info entity id, the resolver returns `SalaryAdjFilePartViewEnum.baseInfo`. `isAbleToAddNew` passes, and `hasPerm` returns true through its existing shortcut, so `hasAddNewPerm` is true.

Edge cases. A null or empty entity number short-circuits in the resolver through `SWCStringUtils.isEmpty`, so it never reaches the loop or the service. `getAddNewAbleEntityNums` returns entity ids in the enum's declaration order. When nothing is permitted it returns an empty list, never null, so callers can iterate it directly. Inside that loop `isAbleToAddNew` is always true, because the constants come from `values()`. I still call it so the list and the single-part method obey the same rule. The list is sized to the number of enum constants, which is its upper bound. The permission service is asked once per non-base-info part, which matches what a form would do if it called `hasPerm` part by part.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go at the top of the import block. The enum and `SWCStringUtils` are already imported, and `values()` is standard on any Java enum. The file's header comment and the class `@Description` only mention the preview parameters, the part check and the caption, so both need to name the add-row check as well. The comment on `isAbleToAddNew` should say that null means the entity number matched no part.

Tests should cover several cases. For `hasAddNewPerm`: an unknown entity number gives false and makes no permission-service call. A null or empty entity number gives false. The base-info entity id gives true without a service call. A known non-base part follows whatever the mocked permission service returns. For `getAddNewAbleEntityNums`: with the service mocked to deny everything, the list holds only the base-info entity id. With it mocked to allow everything, the list holds every part's entity id in declaration order. A regression case should confirm that `hasPerm` on an unknown entity still reaches the service unchanged.

Nothing else in the helper moves. `getSummaryFormShowParameter` and `getAdjFileCaption` keep their behaviour. `hasPerm` keeps its signature, its base-info shortcut and its permission item id, so anything calling it today gets the same answers.

@@ -2,10 +2,15 @@
  * Builds the display parameters and caption for the salary adjustment file forms, and checks
  * whether a part of the file may be operated on. getSummaryFormShowParameter creates an embedded
  * preview form that inherits the caller's custom parameters. hasPerm always admits the base-info
- * part and sends any other entity to the permission service. getAdjFileCaption combines a
- * localized title with the file's person name.
+ * part and sends any other entity to the permission service. hasAddNewPerm additionally requires
+ * the entity to be a known part of the file before rows may be added to it, and
+ * getAddNewAbleEntityNums lists every such part the user may add rows to. getAdjFileCaption
+ * combines a localized title with the file's person name.
  */
 package kd.swc.hcdm.business.domain.salaryadjfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -19,7 +24,7 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
- * @Description: 获取定调薪档案单据展示参数
+ * @Description: 获取定调薪档案单据展示参数及页签操作、增行权限
  */
 public class AdjFileFormHelper {
     private static final Log logger = LogFactory.getLog(AdjFileFormHelper.class);
@@ -57,10 +62,52 @@
     }
 
     /**
-     * 判断是否可以增行
+     * 判断是否可以对指定页签增行：页签须为定调薪档案的已知页签，且当前用户有操作权限
+     */
+    public static boolean hasAddNewPerm(String entityNum, String appId) {
+        // An entity that matches no part of the file is refused before any permission lookup;
+        // a known part is then checked exactly as hasPerm checks it.
+        SalaryAdjFilePartViewEnum partViewEnum = getPartViewEnum(entityNum);
+        if (!isAbleToAddNew(partViewEnum)) {
+            return false;
+        }
+        return hasPerm(entityNum, appId);
+    }
+
+    /**
+     * 获取当前用户可增行的定调薪档案页签实体标识，按页签枚举定义顺序返回
+     */
+    public static List<String> getAddNewAbleEntityNums(String appId) {
+        List<String> entityNums = new ArrayList<>(SalaryAdjFilePartViewEnum.values().length);
+        for (SalaryAdjFilePartViewEnum partViewEnum : SalaryAdjFilePartViewEnum.values()) {
+            String entityNum = partViewEnum.getEntityId();
+            if (isAbleToAddNew(partViewEnum) && hasPerm(entityNum, appId)) {
+                entityNums.add(entityNum);
+            }
+        }
+        return entityNums;
+    }
+
+    /**
+     * 判断是否可以增行，传入null表示实体标识未匹配到定调薪档案页签
      */
     private static boolean isAbleToAddNew(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum) {
         return salaryAdjFilePartEnum != null;
+    }
+
+    /**
+     * 根据页签实体标识获取定调薪档案页签，未匹配时返回null
+     */
+    private static SalaryAdjFilePartViewEnum getPartViewEnum(String entityNum) {
+        if (SWCStringUtils.isEmpty(entityNum)) {
+            return null;
+        }
+        for (SalaryAdjFilePartViewEnum partViewEnum : SalaryAdjFilePartViewEnum.values()) {
+            if (SWCStringUtils.equals(partViewEnum.getEntityId(), entityNum)) {
+                return partViewEnum;
+            }
+        }
+        return null;
     }
 
     public static String getAdjFileCaption(Long pkId) {
